This level 4 spell template has no supported way to change its stats after loading. The tuning object is built once when the class loads. If code later assigns a new ratio, complement keeps the old value and tuning keeps the old numbers. Level has a different problem: it is copied into tuning but also read directly when the upgrade is attached, so the two can disagree.

Balancing and testing need a way to change level, ratio, scale, attack range and move speed at runtime. Later builds should then get consistent stats, bad values should be rejected before anything changes, and the load-time values should be restorable.

Today every stat this template hands out is computed once, during class loading. The static fields level, ratio, complement, scale, attackRange and moveSpeed are folded into one Stats object, tuning, by a single `new Stats(...)` initializer. The documentation on tuning says build reads health, attackRange, cooldown, moveSpeed and damage only from there. The comment on complement also says plainly that later writes to ratio leave it unchanged.

So the public fields invite a write that has no effect on anything built afterwards. Setting ratio to 0.25f at runtime leaves complement at 0.5 and tuning untouched. The next buildInstance call attaches exactly the same numbers as before.

Level is worse. build passes the live level into Upgrade, as its own comment says, while tuning keeps the copy it took at load. Writing level = 5 would give new entities an Upgrade at level 5 but stats derived from level 4.

The need is a real retuning entry point. It should update the fields, recompute complement from the new ratio, and rebuild tuning, all in one step. Then everything build reads agrees again.

I first considered the approach the field comments hint at: leave the fields public and tell callers to rebuild tuning themselves. That spreads the ordering knowledge (complement first, then Stats with all six arguments in the right order) to every caller, and it is exactly what is going wrong now.

A single private helper that constructs the Stats from the current fields keeps the argument order in one place. The field initializer can use the same helper, so the load-time object and any retuned object are built identically. Calling a static method from a static field initializer is fine here, because every field it reads is declared and initialized above tuning.

I split the public surface in two. retune(int, float, float) changes level, ratio and scale, the values that shape the card itself. retuneMovement(float, float) changes attackRange and moveSpeed, which are private today and so cannot be changed from outside at all. A third method, resetTuning, puts all five back to their load-time values. For that reason the literals 4, 0.5f and 0.5f, plus 0.0f and 50f, move into private base constants that the field initializers also use. Loading therefore produces exactly the same values as before: level 4, ratio 0.5, complement 0.5, scale 0.5, attack range 0 and move speed 50.

Validation happens before any assignment, so a rejected call leaves every field and the tuning reference as they were. Level must be at least 1. Ratio must lie from 0 to 1 inclusive, since complement is 1 - ratio and a ratio above 1 would make it negative. Scale must be positive. Attack range and move speed must not be negative; attack range is 0 at load, so zero has to stay legal.

I write the checks in the negated form, such as `!(newRatio >= 0f && newRatio <= 1f)`, so that NaN fails them too. A plain `newRatio < 0f || newRatio > 1f` would let NaN through. The messages include the rejected value so a bad balancing call is easy to trace.

For a worked example, retune(4, 0.25f, 0.5f) leaves level and scale as they are, sets ratio to 0.25 and complement to 0.75, and replaces tuning with a new Stats built from 4, 0.25, 0.75, 0.5, 0 and 50. The same input written as a bare field assignment today gives ratio 0.25, complement 0.5, and the old tuning. retune(5, 0.5f, 0.5f) now moves level and tuning together, so Upgrade and the stats agree at level 5. retune(4, 1.5f, 0.5f) throws IllegalArgumentException, and the tuning reference afterwards is the very same object as before.

One consequence has to be stated rather than hidden. The template registered in the card database at load was built with the old tuning. Calling build on the card database again would go through registerEntity(spellId) a second time, and that probably is not meant to replace an existing entity. So retuning affects builds made afterwards, not the stored template. The mapping from spellId to a SpellVariantSix instance is probably what produces live cards through buildInstance, and that path reads tuning at call time, so it does pick up the change. spellId itself, and the order in which the static block registers the template, stay exactly as they are.

The comments need to follow the behaviour:
- The header comment says later builds read stats only from tuning. That is still true, but it now needs to mention that tuning can be replaced.
- The complement comment must say that retune recomputes it.
- The tuning javadoc should say it is rebuilt by the retune methods.
- The level comment in build should say that retune keeps level and tuning in step, while direct writes to level still do not.

The class javadoc gains a sentence about retuning. Nothing about the components build attaches, or their order, changes.

A test should pin down the following:
- After loading, complement is 0.5.
- retune(4, 0.25f, 0.5f) yields complement 0.75 and a different tuning instance.
- Invalid inputs throw and leave tuning as the same reference: ratio -0.1, ratio 1.5, ratio NaN, scale 0, level 0, and a negative move speed.
- resetTuning restores level 4, ratio 0.5, complement 0.5 and scale 0.5.
- A build made after retuning passes the new level into Upgrade.

@@ -2,7 +2,8 @@
  * Builds the level 4 spell card template. Class loading turns the static fields into one Stats
  * object, claims a type id from the shared counter and registers the template in the card
  * database. Every later build or buildInstance call attaches the same components to an entity on
- * the manager passed in, reading stats only from tuning.
+ * the manager passed in, reading stats only from tuning. The retune methods replace tuning at
+ * runtime so later builds pick up new stats.
  */
 package com.dallaren.runeforge.spell;
 
@@ -28,27 +29,35 @@
 
 /**
  * Spell card template for level 4, with the same layout as variant Four and a different frame.
+ * Its stats can be changed at runtime with retune and retuneMovement, and restored with
+ * resetTuning.
  */
 public class SpellVariantSix
         implements CostCalculator {
 
-    static int level = 4;
-    public static float ratio = 0.5f;
+    private static final int BASE_LEVEL = 4;
+    private static final float BASE_RATIO = 0.5f;
+    private static final float BASE_SCALE = 0.5f;
+    private static final float BASE_ATTACK_RANGE = 0.0f;
+    private static final float BASE_MOVE_SPEED = 50f;
+
+    static int level = BASE_LEVEL;
+    public static float ratio = BASE_RATIO;
     /**
-     * Computed once at load: 1 - 0.5 gives 0.5, and later writes to ratio leave it unchanged.
+     * Computed at load: 1 - 0.5 gives 0.5. Direct writes to ratio leave it unchanged; retune
+     * recomputes it from the new ratio.
      */
     public static float complement = 1f - ratio;
 
-    private static float attackRange = 0.0f;
-    private static float moveSpeed = 50f;
-    public static float scale = 0.5f;
+    private static float attackRange = BASE_ATTACK_RANGE;
+    private static float moveSpeed = BASE_MOVE_SPEED;
+    public static float scale = BASE_SCALE;
 
     /**
-     * Built once from the values above; build reads health, attackRange, cooldown, moveSpeed and
-     * damage only from here.
+     * Built at load from the values above and rebuilt by retune, retuneMovement and resetTuning;
+     * build reads health, attackRange, cooldown, moveSpeed and damage only from here.
      */
-    public static Stats tuning = new Stats(
-            level, ratio, complement, scale, attackRange, moveSpeed);
+    public static Stats tuning = computeTuning();
 
     /**
      * Post-increment: if nextTypeId is 2 when this class loads, spellId becomes 2 and the counter
@@ -60,6 +69,61 @@
     static {
         // Must stay after tuning and spellId, or build would dereference a null tuning.
         build(GameProgress.cardDatabase);
+    }
+
+    // Keeps the Stats argument order in one place for the initializer and every retune.
+    private static Stats computeTuning() {
+        return new Stats(
+                level, ratio, complement, scale, attackRange, moveSpeed);
+    }
+
+    /**
+     * Changes level, ratio and scale, recomputes complement and rebuilds tuning. Entities built
+     * afterwards use the new stats; the template already registered in the card database keeps
+     * the components it was built with. Nothing changes if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if level is below 1, ratio is outside 0 to 1 or scale is
+     *         not positive
+     */
+    public static void retune(int newLevel, float newRatio, float newScale) {
+        if(newLevel < 1)
+            throw new IllegalArgumentException("level must be at least 1: " + newLevel);
+        if(!(newRatio >= 0f && newRatio <= 1f))
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + newRatio);
+        if(!(newScale > 0f))
+            throw new IllegalArgumentException("scale must be positive: " + newScale);
+        level = newLevel;
+        ratio = newRatio;
+        complement = 1f - newRatio;
+        scale = newScale;
+        tuning = computeTuning();
+    }
+
+    /**
+     * Changes attackRange and moveSpeed and rebuilds tuning. Nothing changes if an argument is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public static void retuneMovement(float newAttackRange, float newMoveSpeed) {
+        if(!(newAttackRange >= 0f))
+            throw new IllegalArgumentException("attackRange must not be negative: " + newAttackRange);
+        if(!(newMoveSpeed >= 0f))
+            throw new IllegalArgumentException("moveSpeed must not be negative: " + newMoveSpeed);
+        attackRange = newAttackRange;
+        moveSpeed = newMoveSpeed;
+        tuning = computeTuning();
+    }
+
+    // Restores every value to what the class loaded with and rebuilds tuning once.
+    public static void resetTuning() {
+        level = BASE_LEVEL;
+        ratio = BASE_RATIO;
+        complement = 1f - BASE_RATIO;
+        scale = BASE_SCALE;
+        attackRange = BASE_ATTACK_RANGE;
+        moveSpeed = BASE_MOVE_SPEED;
+        tuning = computeTuning();
     }
 
     public static int build(EntityManager entityManager) {
@@ -90,7 +154,8 @@
         entityManager.addComponent(spell, new Sprite(animation));
         entityManager.addComponent(spell, new Jitter(45, 0.7f));
         entityManager.addComponent(spell, new TextureHolder(GameAssets.sfxRightHook));
-        // level is read live here, unlike the copy tuning took at load.
+        // level is read live here; retune keeps it in step with tuning, direct writes to level do
+        // not.
         entityManager.addComponent(spell, new Upgrade(level, 3));
         entityManager.addComponent(spell, new Flag());
         return spell;
